The help overlay hides itself when tapped, but the reading screen never learns that this happened. The screen should be able to react when the overlay is dismissed, for example to remember that the help has been seen or to restore its own state. It should hear about this exactly once per showing.

Today the only reaction to hiding is inside setVisibility. After calling super.setVisibility it checks fullScreen, and when the new visibility is not VISIBLE it clears the window's full-screen flag and resets fullScreen. The reading activity finds the view, sets left mode and orientation, and calls setVisibility(View.VISIBLE). After that it has no way to know when the user taps the overlay away. The click listener belongs to the view itself, so a caller that replaces it would lose the dismissal behaviour.

I want a small callback interface nested in the view, a setter for it, and one notification point in setVisibility. Putting the notification there rather than in the click listener means a caller that hides the overlay in code is also told. It also keeps the call after the full-screen flag has been cleared, so a listener sees the window in its restored state. A second OnClickListener wrapped around the current one would only cover taps, so I do not use that.

To fire once per showing, I read getVisibility() before calling super.setVisibility. I notify only when the view was VISIBLE and the new value is not VISIBLE. Here is how that works out. If the overlay is VISIBLE and is tapped, setVisibility(GONE) runs with wasVisible true, so the listener is called once. If something then calls setVisibility(GONE) again, wasVisible is false and nothing fires. A change to INVISIBLE from VISIBLE also counts as a dismissal. A change from GONE to VISIBLE never fires. With no listener set, the behaviour is exactly what it is now.

Nothing else has to change. The field comment block gains the new field next to fullScreen. The existing call from the activity keeps compiling and behaving the same. A test should show three things. A tap on a visible overlay calls the listener once, after the full-screen flag is cleared. Repeated hiding does not call it again. Showing the overlay never calls it.

@@ -52,6 +52,10 @@
      * show-and-hide cycle.
      */
     private boolean fullScreen;
+    /**
+     * Told when the overlay goes from shown to hidden, whether by a tap or by a caller.
+     */
+    private OnDismissListener onDismissListener;
 
     public ReadHelpView(Context context) {
         this(context, null);
@@ -342,8 +346,20 @@
         fullScreen = true;
     }
 
+    /**
+     * Receives one call each time the overlay stops being visible after having been shown.
+     */
+    public interface OnDismissListener {
+        void onDismiss(ReadHelpView view);
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.onDismissListener = listener;
+    }
+
     @Override
     public void setVisibility(int visibility) {
+        boolean wasVisible = getVisibility() == VISIBLE;
         super.setVisibility(visibility);
         if (fullScreen) {
             if (visibility == VISIBLE) {
@@ -353,5 +369,9 @@
                 fullScreen = false;
             }
         }
+        // Notified after the full-screen flag is restored, and only on a shown-to-hidden change.
+        if (wasVisible && visibility != VISIBLE && onDismissListener != null) {
+            onDismissListener.onDismiss(this);
+        }
     }
 }
